On the profile screen, the wiring for the name and the email is spread over the observers, the tap handling and onActivityResult. Their request codes are written out in two places and kept in step only by a comment. The email area also remains clickable after an email is stored, so it still looks and reads like a button although tapping it does nothing. Please rework this so that everything specific to each value is stated once, and make the email area non-clickable while an email is set. Texts, launched screens, extras and request codes must stay the same.

The profile screen handles two stored values, the name and the email, and each one needs the same four facts: a placeholder string, an onboarding activity, a request code and a refresh method on the view model. At present these facts are scattered. The placeholders sit in the observers, the activities and request codes are passed to goToOnboarding from onCreate, and the refresh methods sit in a when inside onActivityResult.

The weak point is the request code. goToOnboarding receives Constants.REQ_CODE_USER_EMAIL_UPDATE or Constants.REQ_CODE_USER_NAME_UPDATE at the tap, and onActivityResult names the same two constants again to choose between refreshEmail and refreshName. A comment says that the codes must match, but nothing enforces it. If someone changes one side only, the code still compiles, onboarding still opens and saves, and the profile simply goes on showing the old text until something else refreshes it.

The second problem is in the email observer. When the email is non-empty, the code calls emailArea.setOnClickListener(null) and treats the area as no longer tappable. On Android, however, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the listener is null. The area therefore stays clickable, and a layout that declared it non-clickable would be overruled by this very call.

For the user this means that a press on the stored email can still show pressed feedback, depending on the background of the area, and that a screen reader can offer an activation that leads nowhere. Taking the listener away is correct as far as it goes. What is missing is an explicit isClickable = false after it.

I want one description per value, so I add a private enum, ProfileField, with the entries NAME and EMAIL. Each entry carries requestCode, onboardingActivity, placeholderRes and refresh. The launch then takes a field instead of a loose pair of arguments, and the result handling finds the field through the same requestCode property. Both directions read one declaration, so they can no longer drift apart.

The refresh member is a function that takes the ProfileViewModel, because an enum entry has no activity instance and should not hold one. The entry says which method to call, and the activity supplies its own viewModel at the moment the result arrives. An abstract method overridden in each entry would also work, but it takes more lines for a single call, and the other three properties are plain constructor values anyway.

I also consider leaving the structure alone and adding only the isClickable line. That would fix the visible fault, but the pairing of request codes would still rest on a comment. In the other direction, I could describe every row of the screen in one table, including the web pages and the survey. Those rows have no stored value, no placeholder and no result to handle, so they share almost nothing with the name and the email, and I leave them as they are.

Two small helpers use the enum. displayText returns the value when it is not empty and otherwise the placeholder of the field, which is the rule that both observers apply separately today. I type the value as CharSequence because that is all that isNotEmpty and the text property of the views need. setAreaEditable either installs the listener that opens onboarding or makes the area inert.

The order of calls inside setAreaEditable matters. Setting isClickable to false before calling setOnClickListener(null) would be undone at once, since that call switches the flag back on. The null listener therefore comes first and the flag second, and a short comment in the code records why. The way back needs no extra line: if a later emission is empty, installing a real listener makes the area clickable again.

Suppose the email observer receives "x". Under the present lines emailTxt shows "x", the listener is null and emailArea.isClickable is true. Under the new lines emailTxt shows "x", the listener is null and isClickable is false. Now suppose it receives "". Both versions show the text of R.string.profile_email_placeholder, and in both a tap starts OnBoardingEmailActivity with REQ_CODE_USER_EMAIL_UPDATE and PROFILE_TAG_EDIT set to true.

The name needs some care, because its area opens onboarding whether or not a name exists, and its listener is installed directly in onCreate. Moving that into the name observer would look symmetrical, but the area would then be dead until the first emission. I keep the call in onCreate with editable set to true, so it does not depend on when, or whether, the view model emits. The observer goes on changing only the text.

In onActivityResult the check for RESULT_OK stays, and a cancelled onboarding still refreshes nothing. With RESULT_OK and REQ_CODE_USER_NAME_UPDATE, the lookup yields NAME and refreshName runs, as it does now. REQ_CODE_USER_FACE_ANALYSIS matches neither entry, so the lookup returns null and nothing happens, which equals today's when without a matching branch. All of this assumes that the request code constants have distinct values, which they probably do, since the present branches need that too.

A few comments have to follow. The file header describes how results are handled and should mention ProfileField. The remark in onPermissionsGranted speaks of a missing branch in onActivityResult, and there will be no branches left to miss, so it should say that no field uses that code. Nothing outside has to change: the enum and the helpers are private, and the dashboard opens this screen with a plain Intent that carries no extras.

A test should pin down the email area in both states: with a stored email it is not clickable and a click starts nothing, and with an empty email it is clickable and a click starts OnBoardingEmailActivity. One more case should emit a non-empty email and then an empty one, to show that the area comes back to life. For results, each of the two request codes with RESULT_OK should trigger only its own refresh method, while RESULT_CANCELED and the face analysis code should trigger neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and email from ProfileViewModel and sends taps on each area to another
- * screen. Name and email edits go through onboarding screens started for a result. When one
- * returns RESULT_OK, onActivityResult asks the view model to re-read the stored value, and the
- * observers set up in onCreate then update the text. The survey, tour and feedback taps record an
+ * screen. Name and email are described by ProfileField, which ties each value to its onboarding
+ * screen, request code, placeholder and refresh call. Edits go through those screens, started for
+ * a result. When one returns RESULT_OK, onActivityResult looks up the field by request code and
+ * asks the view model to re-read the stored value, and the observers set up in onCreate then
+ * update the text. The survey, tour and feedback taps record an
  * analytics event before opening their screen. The privacy, terms and accessibility taps open
  * WebActivity instead. The camera permission is declared for the base class, and
  * onPermissionsGranted launches face analysis.
@@ -39,6 +41,39 @@
      */
     override val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * A stored value that the user edits on an onboarding screen. Each entry holds everything
+     * this screen needs for that value, so that launching the edit and handling its result always
+     * use the same request code.
+     */
+    private enum class ProfileField(
+        val requestCode: Int,
+        val onboardingActivity: Class<*>,
+        val placeholderRes: Int,
+        val refresh: (ProfileViewModel) -> Unit
+    ) {
+        NAME(
+            requestCode = Constants.REQ_CODE_USER_NAME_UPDATE,
+            onboardingActivity = OnBoardingNameActivity::class.java,
+            placeholderRes = R.string.profile_name_placeholder,
+            refresh = { it.refreshName() }
+        ),
+        EMAIL(
+            requestCode = Constants.REQ_CODE_USER_EMAIL_UPDATE,
+            onboardingActivity = OnBoardingEmailActivity::class.java,
+            placeholderRes = R.string.profile_email_placeholder,
+            refresh = { it.refreshEmail() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a request code that belongs to no field, such as face analysis.
+             */
+            fun fromRequestCode(requestCode: Int): ProfileField? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,31 +86,22 @@
 
         // init name & email
         viewModel.name().observe(this, Observer {
-            // An empty name shows the placeholder text, but the name area stays tappable either
-            // way.
-            nameTxt.text = if (it.isNotEmpty()) it else getString(R.string.profile_name_placeholder)
+            // The name area stays tappable whether or not a name is stored, so only the text
+            // changes here.
+            nameTxt.text = displayText(ProfileField.NAME, it)
         })
         viewModel.email().observe(this, Observer {
-            // An empty email shows the placeholder and makes the area open email onboarding. Once
-            // the email is non-empty, the listener is removed so the area no longer opens it. Each
-            // emission sets the listener again, so it always matches the latest value.
-            if (it.isNotEmpty()) {
-                emailTxt.text = it
-                emailArea.setOnClickListener(null)
-            } else {
-                emailTxt.text = getString(R.string.profile_email_placeholder)
-                emailArea.setOnClickListener {
-                    goToOnboarding(Constants.REQ_CODE_USER_EMAIL_UPDATE, OnBoardingEmailActivity::class.java)
-                }
-            }
+            // The area opens email onboarding only while the email is empty, and is inert once an
+            // email is set. Each emission applies this again, so the area always matches the
+            // latest value.
+            emailTxt.text = displayText(ProfileField.EMAIL, it)
+            setAreaEditable(emailArea, ProfileField.EMAIL, editable = it.isEmpty())
         })
 
         // set clicks
-        nameArea.setOnClickListener {
-            // Unlike the email area, this always opens name onboarding, even when a name already
-            // exists.
-            goToOnboarding(Constants.REQ_CODE_USER_NAME_UPDATE, OnBoardingNameActivity::class.java)
-        }
+        // Unlike the email area, this always opens name onboarding, even when a name already
+        // exists. It is set here and not in the observer, so it does not wait for the first name.
+        setAreaEditable(nameArea, ProfileField.NAME, editable = true)
 
         surveyArea.setOnClickListener {
             trackEvent(AnalyticsEvent.ProfileClickQuiz())
@@ -113,16 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // handle sub-screens results (email onboarding, name onboarding)
-        when {
-            // The request codes must match those passed to goToOnboarding. Only RESULT_OK
-            // re-reads the stored value, so a cancelled onboarding leaves the shown text
-            // unchanged.
-            resultCode == Activity.RESULT_OK && requestCode == Constants.REQ_CODE_USER_EMAIL_UPDATE -> {
-                viewModel.refreshEmail()
-            }
-            resultCode == Activity.RESULT_OK && requestCode == Constants.REQ_CODE_USER_NAME_UPDATE -> {
-                viewModel.refreshName()
-            }
+        // Only RESULT_OK re-reads the stored value, so a cancelled onboarding leaves the shown
+        // text unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            ProfileField.fromRequestCode(requestCode)?.let { field -> field.refresh(viewModel) }
         }
     }
 
@@ -137,12 +157,32 @@
     override fun onPermissionsGranted() {
         // This records the dashboard face-analysis event, not a profile-specific one.
         trackEvent(AnalyticsEvent.DashboardClickFaceAnalysis())
-        // onActivityResult below has no branch for REQ_CODE_USER_FACE_ANALYSIS, so only super sees
-        // this result.
+        // No ProfileField uses REQ_CODE_USER_FACE_ANALYSIS, so onActivityResult refreshes nothing
+        // for this result and only super sees it.
         startActivityForResult(
             Intent(this, FaceAnalysisActivity::class.java),
             Constants.REQ_CODE_USER_FACE_ANALYSIS
         )
+    }
+
+    /**
+     * Returns the stored value, or the placeholder of the field when the value is empty.
+     */
+    private fun displayText(field: ProfileField, value: CharSequence): CharSequence =
+        if (value.isNotEmpty()) value else getString(field.placeholderRes)
+
+    /**
+     * Makes the area open the onboarding screen of the field, or makes it inert.
+     */
+    private fun setAreaEditable(area: View, field: ProfileField, editable: Boolean) {
+        if (editable) {
+            area.setOnClickListener { goToOnboarding(field) }
+        } else {
+            area.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            area.isClickable = false
+        }
     }
 
     private fun openActivity(destinationActivity: Class<*>) {
@@ -152,12 +192,12 @@
         }
     }
 
-    private fun goToOnboarding(requestCode: Int, destinationActivity: Class<*>) {
-        val intent = Intent(this, destinationActivity)
-        // PROFILE_TAG_EDIT = true is set on every onboarding launch from here, and requestCode is
-        // what onActivityResult uses to pick which value to refresh.
+    private fun goToOnboarding(field: ProfileField) {
+        val intent = Intent(this, field.onboardingActivity)
+        // PROFILE_TAG_EDIT = true is set on every onboarding launch from here, and the request
+        // code of the field is what onActivityResult uses to find the value to refresh.
         intent.putExtra(Constants.PROFILE_TAG_EDIT, true)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, field.requestCode)
     }
 
     private fun openPrivacyPolicy() {
